When a registration attempt fails, the request schedules a delayed retry, and nothing can withdraw it afterwards. If the owner starts a fresh registration with a new receipt while a retry is waiting, the old retry still fires later with the old receipt. The two chains then share one failure count. An owner that is shutting down also has no way to stop a retry that is already queued. Callers need a way to withdraw a waiting retry and to ask whether one is waiting. A fresh registration should replace any retry left over from the previous one.

Today the retry path lives entirely inside onError of VoteRegisterRequestHandler. The handler increments mNumRequestFails. While the count stays below votingRetryAttempts, it creates a new Handler and posts an anonymous Runnable after votingRegisterToVoteRetryInterval times 1000 milliseconds. That Runnable reads the pending object back from the failed VoteRegisterServerRequest and calls postRegisterVote with clear_fails set to false. Neither the Handler nor the Runnable is stored anywhere, so once it is posted nobody can reach it again. It will run no matter what the owner does in the meantime.

That causes two visible problems. The first is an overlapping chain. Take votingRetryAttempts 3, as in the comment inside onError, and an interval of 5, which gives a delay of 5000 ms. The first error sets the count to 1 and queues a retry for 5000 ms later. Suppose that 2000 ms in, the owner calls the three-argument postRegisterVote with a new receipt. That sets the count to 0 and sends a new request. At 5000 ms the old Runnable still fires and sends the old receipt with clear_fails false. Two requests are now in flight, and both of their errors feed the same mNumRequestFails. The final-failure report can therefore come earlier than either chain alone would give, and a success can arrive for a receipt the owner already replaced. The second problem is teardown: an owner that goes away cannot stop a queued retry from calling back into it later.

What I want is a small, explicit option. There will be a public method that withdraws a waiting retry and tells the caller whether there was one. There will be a query for whether a retry is waiting. And the public, clearing form of postRegisterVote will drop any leftover retry before it starts its own request, because a fresh registration replaces the old one.

To make the retry reachable, I keep the Handler and the Runnable as fields of the outer class, mRetryHandler and mPendingRetry. The Handler is still created lazily inside onError, as today. I do not create it in a field initializer, because the constructor is probably called on the main thread but I do not want to rely on that for Looper binding. Creating it on first error keeps it on the same thread that creates it now. After that, the same instance is reused, so removeCallbacks on it matches the Runnable it posted. Handler is already imported, so no new import is needed.

A private helper, clearPendingRetry, does the actual withdrawal. If both fields are set, it calls removeCallbacks, nulls the Runnable and returns true. Otherwise it nulls the Runnable and returns false. Three places use it. The public cancel method, cancelPendingRetry, calls it and also resets mNumRequestFails to 0, so a later registration counts from zero just as after a success. The clear_fails branch of postRegisterVote calls it next to the existing reset. onError calls it right before queuing a new retry, so at most one retry is ever queued by this instance.

The Runnable must clear mPendingRetry when it runs. Otherwise isRetryPending would keep reporting true after the retry has fired, and a later cancel would call removeCallbacks on a Runnable that is already gone. That call is harmless, but it would return a misleading true. Inside the anonymous class, this refers to the Runnable. So I compare mPendingRetry against this and only then null it, which guards against a newer Runnable having replaced it. The clearing happens before postRegisterVote is called again. That way, if the retried request fails and onError queues another retry, the new Runnable is the one left in the field.

I considered an alternative: tag each request with a generation number and have onError and onResult ignore results from superseded generations. That would also stop in-flight requests from an old chain from feeding the counter. However, it means adding state to VoteRegisterServerRequest and suppressing results the listener currently receives. That changes what VotingControllerTB gets today, and it is more than this option needs. So I leave in-flight requests alone, and I document that on the cancel method. A request already sent still reports to the listener, and if it fails, the usual retry handling applies to it.

Cancelling reports nothing to the listener. The owner asked for the withdrawal, so a failure callback would be noise, and the listener interface stays unchanged. That matters because VotingControllerTB implements TBVoteRegisterListener and constructs the request with itself. Adding an interface method would break it. The constructor, both postRegisterVote overloads and the existing callbacks keep their signatures, and their behaviour changes only when a retry is waiting.

Edge cases. Calling cancelPendingRetry before any error has happened finds mRetryHandler null and returns false, and resetting the count to 0 is a no-op. Calling it twice returns true and then false. Suppose a retry fires and postRegisterVote exits early because the device id is empty. The listener gets -1 with "no device id" as before, and mPendingRetry is already null, so isRetryPending is false. The final-failure branch of onError schedules nothing, so no field needs touching there. onCancelled and onResult stay as they are. A success still resets the count, and by then no retry of this chain is waiting, because the only retry was the one that produced this request.

The comment on mNumRequestFails says it is reset by the public postRegisterVote and by a success. With the new method that becomes incomplete, so I extend it to name the cancel method as well. The javadoc on the four-argument postRegisterVote only explains false. I add that true also withdraws a waiting retry. The class header comment describes the retry flow, so I add one sentence saying that a waiting retry can be withdrawn and is replaced by a fresh registration. The example in onError about three attempts stays true, since counting is unchanged.

Threading stays as it is now. onError is probably delivered on the main thread by the task, the retry Runnable runs on the Handler's thread, and the public methods are expected to be called from that same thread. I do not add synchronisation, because the existing counter has none either and is touched from the same places.

A test should pin down several things. First, after one error with votingRetryAttempts 3, isRetryPending is true, cancelPendingRetry returns true, and no second request is sent after the delay. Second, calling the three-argument postRegisterVote while a retry is waiting sends exactly one new request, and the old receipt is never re-sent. Third, after the retry runs, isRetryPending is false. Fourth, cancelPendingRetry with nothing queued returns false and triggers no listener call.

With the example above, the new behaviour is this. The first error queues the retry and isRetryPending reports true. At 2000 ms the fresh postRegisterVote removes it and sends only the new receipt. At 5000 ms nothing fires. If the new request then fails, its error counts from 1 and queues a retry of the new receipt.

@@ -5,7 +5,9 @@
  * VoteRegisterPendingObject and runs a VoteRegisterServerRequest through an
  * OAuthServerRequestTask, with mActionhandler listening to both. On success the handler resets
  * mNumRequestFails. On error it counts the failure, then either re-posts the same pending object
- * after a delay or reports failure once the count reaches votingRetryAttempts.
+ * after a delay or reports failure once the count reaches votingRetryAttempts. A retry that is
+ * waiting can be withdrawn with cancelPendingRetry, and a fresh registration through the public
+ * postRegisterVote replaces it, so at most one retry is queued at a time.
  */
 package com.drarivex.inappvoting.engine.requests;
 
@@ -38,13 +40,53 @@
 	 */
 	private final VoteRegisterRequestHandler mActionhandler = new VoteRegisterRequestHandler();
 	/**
-	 * Counts consecutive failures; it is reset by the public postRegisterVote and by a success,
-	 * and kept across delayed retries.
+	 * Counts consecutive failures; it is reset by the public postRegisterVote, by
+	 * cancelPendingRetry and by a success, and kept across delayed retries.
 	 */
 	private int mNumRequestFails = 0;
+	/**
+	 * Handler of the delayed retries, created on the first error and reused afterwards so that a
+	 * queued retry can be removed from it again.
+	 */
+	private Handler mRetryHandler = null;
+	/**
+	 * The retry queued by the last error and not yet run, or null when no retry is waiting.
+	 */
+	private Runnable mPendingRetry = null;
 
 	public TBVoteRegisterRequest(TBVoteRegisterListener l) {
 		mActionhandler.setListener(l);
+	}
+
+	/**
+	 * Withdraws a retry that an earlier error scheduled and that has not run yet, and resets the
+	 * failure count. Nothing is reported to the listener for the withdrawn retry. A request that is
+	 * already under way is not stopped; it still reports to the listener, and if it fails the usual
+	 * retry handling applies to it.
+	 *
+	 * @return true if a retry was waiting and has been withdrawn
+	 */
+	public boolean cancelPendingRetry() {
+		boolean had_retry = clearPendingRetry();
+		mNumRequestFails = 0;
+		return had_retry;
+	}
+
+	/**
+	 * @return true while a retry scheduled by an error is waiting to run
+	 */
+	public boolean isRetryPending() {
+		return mPendingRetry != null;
+	}
+
+	private boolean clearPendingRetry() {
+		if (mRetryHandler != null && mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+			return true;
+		}
+		mPendingRetry = null;
+		return false;
 	}
 
 	public interface TBVoteRegisterListener {
@@ -124,12 +166,15 @@
 	}
 
 	/**
-	 * Retries pass false, so the count keeps growing toward votingRetryAttempts.
+	 * Retries pass false, so the count keeps growing toward votingRetryAttempts. Passing true also
+	 * withdraws a retry still waiting from an earlier registration, so the new one replaces it.
 	 */
 	public void postRegisterVote(String base64, String signature, String device_id, boolean clear_fails) {
 		// attempt to register
 		if (clear_fails == true) {
 			mNumRequestFails = 0;
+			// a fresh registration replaces any retry still waiting from an earlier one
+			clearPendingRetry();
 		}
 
 		// In sample-license mode the empty checks are skipped, because the receipt and signature
@@ -220,10 +265,18 @@
 			if (mNumRequestFails < SharedConfig.getInstance().getSharedConfigJson().votingRetryAttempts) {
 				int delay = SharedConfig.getInstance().getSharedConfigJson().votingRegisterToVoteRetryInterval * 1000;
 				// try again
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				if (mRetryHandler == null) {
+					mRetryHandler = new Handler();
+				}
+				// drop any retry already waiting so only one is queued at a time
+				clearPendingRetry();
+				mPendingRetry = new Runnable() {
 					@Override
 					public void run() {
+						// this retry is running now, so it no longer counts as waiting
+						if (mPendingRetry == this) {
+							mPendingRetry = null;
+						}
 						// The cast holds because this class hands the handler only
 						// VoteRegisterServerRequest objects, built in postRegisterVote.
 						VoteRegisterPendingObject pending_action = ((VoteRegisterServerRequest) serverRequest)
@@ -232,7 +285,8 @@
 						postRegisterVote(pending_action.mBase64, pending_action.mSignature, pending_action.mDeviceId,
 								false);
 					}
-				}, delay);
+				};
+				mRetryHandler.postDelayed(mPendingRetry, delay);
 			} else {
 				// On the final failure, an HttpResponseException yields its status code and
 				// message; any other error yields -1 and unknown.
